The booking confirmation dialog always reads its route description and stop names from the FriendlyDataHolder singleton when its view is built. It cannot be handed the values it should show. If the dialog is recreated after the app's process was restarted, the singleton is probably empty, and the dialog fails instead of showing the booking. Callers should be able to pass the route description, departure, destination and the two stop names when they create the dialog, so these travel with the fragment. Dialogs created the current way must keep working exactly as today.

Today the body of this dialog is filled in findViews, which build calls while the dialog view is created. Every value comes from the singleton. The route description and boarding stop name come from FriendlyDataHolder.getInstance().getBoardingStopDataItem(). The get-off stop name comes from getGetOffStopDataItem(). The departure, destination and description of the boarding item also go to Log.d under tags built from TAG plus a suffix. The dialog keeps no state of its own, so what it shows is whatever the holder contains at the moment the view is built.

That coupling is the weakness. A DialogFragment is restored by the framework, for example after a configuration change or after the process was killed while the dialog was showing. On restore, build runs again and findViews reads the holder again. After a process restart the singleton is new. Its boarding and get-off items are probably null at that point, and the first dereference in findViews throws. Even when nothing crashes, the dialog is not self-describing: a caller cannot show it for any stops other than the ones currently in the holder.

The natural Android answer is fragment arguments. A Bundle set through setArguments is saved with the fragment and handed back on recreation. I want a static factory, newInstance, that takes the five strings the dialog uses and puts them in a Bundle. Those are the route description, departure, destination, boarding stop name and get-off stop name. findViews then prefers those values when they are present. The dialog already needs the target fragment set before it is shown, so callers are used to preparing the fragment before showing it. A factory fits that pattern.

I considered passing the values through setters that store them in fields. Fields are lost when the fragment is recreated, so that would not fix the recreation case at all. I also considered passing the holder's stop items into the dialog directly. That would mean naming and bundling a type I do not control here, and it may not be Parcelable. Five plain strings are all the dialog ever reads from those items, so strings are the smallest honest contract.

Compatibility matters. The route estimate fragment creates the dialog with new FriendlyAlertDialogFregment(), and the booking test builds its view by class. Neither sets arguments. So the old path must stay exactly as it is. When no arguments carry the stop texts, findViews reads the holder just as before, and the same values reach the same three TextViews and the same three log tags. A hasStopArguments helper decides which path to take. It returns true only when getArguments() is non-null and contains the boarding key, which newInstance always writes. Any other arguments a future caller might set will not accidentally switch the source.

To keep the two paths from duplicating the setText and Log.d calls, findViews first resolves five locals and then applies them once. The three route strings are typed String, because they are already passed to Log.d, which takes a String message. The two stop names are held as CharSequence. That is all setText needs, and it accepts whatever string type the stop item's name field has. The holder path still goes through getInstance() and the two item getters, so reads of the holder happen as before, only grouped ahead of the setText calls. The holder getters are probably plain accessors, so the new order should not matter, but that is worth a quick check in the holder class.

Null handling on the new path needs one decision. The factory's arguments are strings a caller might leave null, for instance a route without a departure name. TextView treats a null text as empty, but Log.d with a null message throws. I read the values back with getString(key, ""). Bundle returns that default both when the key is missing and when the stored value is null. So on the argument path a null becomes empty text in the view and an empty log message, instead of a crash in logging. The holder path keeps its present behaviour untouched, including whatever it does with nulls today.

The argument keys are private constants. Nothing outside the dialog should build the Bundle by hand, and the factory is the one public entry point. The keys are not stored anywhere persistent beyond the fragment's own saved state, so choosing their spelling now carries no compatibility burden.

The header comment currently says the body is filled from the singleton. Once this lands that is only half true, so I will rewrite it to describe both sources. The TAG javadoc still holds: findViews still uses TAG as the prefix of its debug log tags. The comment about the routeDestination tag also stays accurate, because the tags are unchanged and only the message now comes from the resolved local.

Take an example. A caller uses newInstance("Line 5 loop", "North Station", "Harbour", "City Hall", "Museum"). Under the present lines no such call exists, and the dialog would show whatever the holder has. Under the new lines routeDescribe shows "Line 5 loop", boarding shows "City Hall" and get_off shows "Museum". Log.d writes "Harbour" under RouteEstimateDialogFragmentrouteDestination and "North Station" under RouteEstimateDialogFragmentrouteDeparture. After recreation these values return with the saved arguments, and the holder is never touched.

A second example uses the existing path. The fragment is created with the plain constructor while the holder's boarding item has name "City Hall" and routeDdesc "Line 5 loop". Both before and after the change, the dialog shows those values and logs them under the same tags. If newInstance is called with a null departure, the new lines log an empty message for RouteEstimateDialogFragmentrouteDeparture, where passing null straight to Log.d would throw.

Nothing else in this class has to change. onAttach still takes the target fragment as the listener. onCreateView still restyles the title. The button handlers are untouched, so cancel_button still calls onComplete before dismiss, and leave_button still only dismisses. The route estimate fragment can move to the factory later, passing the strings it currently stores in the holder. That is a separate step and not required for it to keep compiling.

A test should pin down three things. A dialog built with newInstance shows the given route description and stop names, even when the holder is cleared beforehand. A dialog built with the plain constructor still shows the holder's values. A newInstance call with null strings builds without throwing and shows empty texts. The existing booking test keeps exercising the constructor path, which is useful as the regression check for the fallback.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation dialog for the current friendly-bus booking and fills its body from the
- * stops held in the FriendlyDataHolder singleton. onAttach takes the target fragment as the
+ * Shows a confirmation dialog for the current friendly-bus booking. When created through
+ * newInstance the route and stop texts travel in the fragment arguments, so they survive the
+ * dialog being recreated; a dialog created with the plain constructor still fills its body from
+ * the stops held in the FriendlyDataHolder singleton. onAttach takes the target fragment as the
  * listener, and onCreateView recolors the title bar. build inflates friendly_alert_dialog, lets
  * findViews fill in the route description and both stop names, and attaches the body. Only
  * cancel_button reports back through onAlertDialogComplete; leave_button just dismisses.
@@ -33,9 +35,34 @@
     private Button cancel_button, leave_button;
     private TextView boarding, get_off, routeDescribe;
 
+    private static final String ARG_ROUTE_DESC = "route_desc";
+    private static final String ARG_ROUTE_DEPARTURE = "route_departure";
+    private static final String ARG_ROUTE_DESTINATION = "route_destination";
+    private static final String ARG_BOARDING = "boarding_name";
+    private static final String ARG_GET_OFF = "get_off_name";
+
 
     public interface OnCompleteListener {
         public void onAlertDialogComplete();
+    }
+
+
+    /**
+     * Creates a dialog that carries its own texts in the fragment arguments instead of reading
+     * FriendlyDataHolder when its view is built. Null values are shown as empty text.
+     */
+    public static FriendlyAlertDialogFregment newInstance(String routeDesc, String routeDeparture,
+                                                          String routeDestination, String boardingName,
+                                                          String getOffName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROUTE_DESC, routeDesc);
+        args.putString(ARG_ROUTE_DEPARTURE, routeDeparture);
+        args.putString(ARG_ROUTE_DESTINATION, routeDestination);
+        args.putString(ARG_BOARDING, boardingName);
+        args.putString(ARG_GET_OFF, getOffName);
+        FriendlyAlertDialogFregment fragment = new FriendlyAlertDialogFregment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -105,15 +132,33 @@
         leave_button = (Button) rootView.findViewById(R.id.leave_button);
 
         //-----------show dialog message-----------
-        routeDescribe.setText(FriendlyDataHolder.getInstance().getBoardingStopDataItem().routeDdesc);
-        boarding.setText(FriendlyDataHolder.getInstance().getBoardingStopDataItem().name);
-        get_off.setText(FriendlyDataHolder.getInstance().getGetOffStopDataItem().name);
+        String routeDdesc;
+        String routeDeparture;
+        String routeDestination;
+        CharSequence boardingName;
+        CharSequence getOffName;
+        if (hasStopArguments()) {
+            routeDdesc = argument(ARG_ROUTE_DESC);
+            routeDeparture = argument(ARG_ROUTE_DEPARTURE);
+            routeDestination = argument(ARG_ROUTE_DESTINATION);
+            boardingName = argument(ARG_BOARDING);
+            getOffName = argument(ARG_GET_OFF);
+        } else {
+            routeDdesc = FriendlyDataHolder.getInstance().getBoardingStopDataItem().routeDdesc;
+            routeDeparture = FriendlyDataHolder.getInstance().getBoardingStopDataItem().routeDeparture;
+            routeDestination = FriendlyDataHolder.getInstance().getBoardingStopDataItem().routeDestination;
+            boardingName = FriendlyDataHolder.getInstance().getBoardingStopDataItem().name;
+            getOffName = FriendlyDataHolder.getInstance().getGetOffStopDataItem().name;
+        }
+        routeDescribe.setText(routeDdesc);
+        boarding.setText(boardingName);
+        get_off.setText(getOffName);
 
         // Each tag is TAG plus a suffix, so the route destination is logged under
         // RouteEstimateDialogFragmentrouteDestination.
-        Log.d(TAG + "routeDestination", FriendlyDataHolder.getInstance().getBoardingStopDataItem().routeDestination);
-        Log.d(TAG + "routeDeparture", FriendlyDataHolder.getInstance().getBoardingStopDataItem().routeDeparture);
-        Log.d(TAG + "routeDdesc", FriendlyDataHolder.getInstance().getBoardingStopDataItem().routeDdesc);
+        Log.d(TAG + "routeDestination", routeDestination);
+        Log.d(TAG + "routeDeparture", routeDeparture);
+        Log.d(TAG + "routeDdesc", routeDdesc);
         //----------------------------------------
 
 
@@ -138,6 +183,21 @@
 
     }
 
+    /**
+     * True when the texts were supplied through newInstance rather than FriendlyDataHolder.
+     */
+    private boolean hasStopArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_BOARDING);
+    }
+
+    /**
+     * Reads one text from the arguments; a missing or null value becomes empty text.
+     */
+    private String argument(String key) {
+        return getArguments().getString(key, "");
+    }
+
     private void setupViews() {
 
     }
